The gift layer test posts a single gift from a single sender and stops once that name is visible. It never checks that the name was absent beforehand, and it says nothing about a second viewer's gift. A layer that holds on to its first sender, or loses one of two gifts that arrive together, would still pass. Please cover a live room with more than one giver: a later gift shows its own sender, gifts arriving together each get their sender shown, and no name is visible before its gift arrives. The existing check must stay.

The present test does everything in one method. It sets up a bare activity, adds LiveGiftFrg for anchor 31002, waits until the session has a gift container, builds one EventIMGiftMsg from sender 31003, posts it on the default EventBus and waits until the nickname is shown in the fragment's view. That is a sound end-to-end check of the simplest case, and all of it should survive.

What it leaves open is everything that depends on a second gift. A live room is a place where many viewers give, and a gift layer has to decide what to do with a new arrival while an earlier banner is still up. It can show both, replace one, or hold the second back for a moment. The single post never reaches that decision, so a mistake there goes unnoticed.

There is a smaller gap as well. The test waits for the nickname to be visible but never looks at the layer before posting. If the name were on the layer already for some other reason, the final wait would succeed at once and the gift would have proved nothing. An assertFalse on the same view just before the post closes that, and it makes the later wait mean that the name appears after the gift is sent.

I want two new cases, because they exercise different timing. In the first, a gift from 31003 is posted and its sender is seen, and only then does a gift from 31004 arrive. In the second, both gifts are posted back to back with no wait between them, so the layer receives the second before the test has had any chance to see the first. A layer could handle one of these properly and fail the other, so folding them into a single case would hide which behaviour broke.

Take a layer that always keeps the nickname of its first gift. Under the present lines the only gift comes from 31003, its name shows, and the test passes. Under the new lines the sequential case posts "Guest One" from 31003, sees it, confirms that "Guest Two" is not shown, and posts the gift from 31004. On such a layer "Guest Two" never appears, the last wait cannot be satisfied, and the case fails. On a working layer the second name turns up and the case passes.

The back-to-back case needs care about what it demands. I don't want to insist that both banners are visible in the same instant, since a layer that shows one after the other is a reasonable design and nothing in this test says otherwise. So the condition remembers each name it has seen and is satisfied once both have been. If one poll finds only "Guest One" and a later one finds only "Guest Two", the set holds both and the case passes. If "Guest Two" is dropped, the set stays at one name and the case fails.

Waiting for the first name and then for the second would be the shorter way to write it, but it quietly fixes an order. If the layer showed the second gift first and had taken it down by the time the first appeared, the second wait would miss it. Collecting names avoids tying the case to an order that it has no reason to require, and it costs only a loop and a HashSet.

With three cases the opening steps would be repeated three times and the message fields five times, so I move them into two private helpers. One opens the room and returns the layer's view once the gift container is there; the other builds a gift from a sender id and a nickname. Both keep the existing values: the fragment is still created for 31002, and the message still carries anchor 31002 and goods id 1. Only the sender varies, which is exactly the thing under test. The existing case then goes through the same steps as before with the same id and nickname.

The two senders get different ids as well as different nicknames. A gift layer may well treat repeated gifts of the same goods from the same id as one running banner, and if both messages came from 31003 the second could legitimately be merged into the first. Using 31003 and 31004 keeps that question out of these cases. The nicknames are also chosen so that neither contains the other, so finding one can never be mistaken for finding the other.

Having several cases in one class raises the question of what carries over between them. Each case builds its own activity and fragment and looks only in its own view, so a banner left in an earlier room cannot satisfy a later check. The session's gift container is less clear cut: if it outlived a case, the wait for it would end immediately in the next one. The per-test setup probably starts the session afresh, but that still has to be checked when the cases run together.

I leave out a case for a gift addressed to another anchor. The fragment probably ignores those, but nothing here establishes it, and proving that something never appears needs a different kind of wait. The comment at the top of the file describes a single test posting a single gift, so it has to change to describe the three situations. Nothing outside this test is affected.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the gift layer. The setup seeds a user and token in the backend, sets the
- * request header token and fills the user session directly, without the sign-in screens. The test
+ * request header token and fills the user session directly, without the sign-in screens. Each test
  * hosts LiveGiftFrg for anchor 31002 in a bare activity and waits for the session's gift
- * container. It then posts an EventIMGiftMsg on the default EventBus and polls the view tree until
- * the sender's name is visible.
+ * container. It then posts EventIMGiftMsg events on the default EventBus and polls the view tree
+ * until the senders' names have been visible. The tests cover a single gift, a second gift that
+ * follows the first, and two gifts that arrive together.
  */
 package com.garribex.live.ui.live;
 
 import com.garribex.live.testing.Backend;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -60,20 +65,58 @@
 
     @Test
     public void arrivingGiftShowsItsSender() {
+        View layer = enterRoom();
+        assertFalse(shows(layer, "Han Meimei"));
+        EventBus.getDefault().post(giftFrom("31003", "Han Meimei"));
+        waitFor(() -> shows(layer, "Han Meimei"));
+    }
+
+    @Test
+    public void laterGiftShowsItsOwnSender() {
+        View layer = enterRoom();
+        EventBus.getDefault().post(giftFrom("31003", "Guest One"));
+        waitFor(() -> shows(layer, "Guest One"));
+        assertFalse(shows(layer, "Guest Two"));
+        EventBus.getDefault().post(giftFrom("31004", "Guest Two"));
+        waitFor(() -> shows(layer, "Guest Two"));
+    }
+
+    @Test
+    public void giftsArrivingTogetherShowEverySender() {
+        View layer = enterRoom();
+        EventBus.getDefault().post(giftFrom("31003", "Guest One"));
+        EventBus.getDefault().post(giftFrom("31004", "Guest Two"));
+        // The banners need not be up at the same time, so a name counts once it has been seen.
+        List<String> senders = List.of("Guest One", "Guest Two");
+        Set<String> seen = new HashSet<>();
+        waitFor(() -> {
+            for (String sender : senders) {
+                if (shows(layer, sender)) seen.add(sender);
+            }
+            return seen.containsAll(senders);
+        });
+    }
+
+    /** Opens the room of anchor 31002 and returns its gift layer once gifts can be shown. */
+    private static View enterRoom() {
         FragmentActivity room = Robolectric.setupActivity(FragmentActivity.class);
-        // The fragment's anchor id matches the gift's anchorId set below.
+        // The fragment's anchor id matches the anchorId that giftFrom sets.
         LiveGiftFrg gifts = LiveGiftFrg.newInstance("31002");
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gifts).commitNow();
         View layer = gifts.getView();
         // the gift list loads from the server first; a gift that arrives then is shown
         waitFor(() -> UserSession.getInstance().getGiftContainer() != null);
+        return layer;
+    }
+
+    /** A gift to anchor 31002; only the sender differs between gifts. */
+    private static EventIMGiftMsg giftFrom(String fromId, String nickname) {
         EventIMGiftMsg gift = new EventIMGiftMsg();
-        gift.setFromId("31003");
+        gift.setFromId(fromId);
         gift.setAnchorId("31002");
         gift.setGoodsId("1");
-        gift.setNickname("Han Meimei");
-        EventBus.getDefault().post(gift);
-        waitFor(() -> shows(layer, "Han Meimei"));
+        gift.setNickname(nickname);
+        return gift;
     }
 
     /**
